A field validated against an enum is rejected when its number type differs from what the enum's method returns. For example, a Long 1 fails against an Integer code 1. Values that are numerically equal should be accepted whatever their boxed type, since request binding often picks a different number type.

Today `isValid` accepts null and otherwise calls `values.contains(value)`. That relies on `equals`, and the boxed number types never equal each other across types. `Integer.valueOf(1).equals(1L)` is false. So a code method returning `Integer` rejects a `Long` field holding the same number. The comment above the return states this as a known limitation, but it is really a defect. The annotation exists to check the value against the enum's codes. The field's declared width, `Long` versus `Integer` or `Short`, is incidental, and JSON or form binding often decides it. With an `Integer` code list of 1 and 2, `isValid(1L, ctx)` returns false today. It should return true.

One alternative is to convert every cached value to the field's type. But `initialize` does not know the field's type, so that only moves the problem. Instead I compare numbers in `isValid` when both the candidate and the value are `Number` instances. I convert each through `new BigDecimal(toString())` and compare with `compareTo`, so scale does not matter. A `Double` 1.0 against an `Integer` 1 then matches, and 1.5 against 1 still does not. Every non-number value keeps plain `equals`, so strings and other codes behave exactly as before.

Some numbers have no decimal form, such as `Double` NaN or Infinity, and some custom `Number` subclasses have odd `toString` output. For these the `BigDecimal` constructor throws `NumberFormatException`. The helper returns null in that case, and the comparison falls back to `equals`. NaN therefore still matches only a `Double` NaN, as it does with `contains`. A method may return null for some constant. That candidate is not a `Number`, so it goes to `value.equals(candidate)`, which is false. This matches `contains` for a non-null value, and null input still passes before the loop. The change also needs a `BigDecimal` import, and the comment above the return must be rewritten.

Tests should pin several cases. `Long` 1L and `Short` 1 should match an `Integer` code 1, and `Double` 1.0 should match too. `Long` 3L should be rejected when the codes are 1 and 2. String codes should behave exactly as before, and null should pass.

@@ -7,6 +7,7 @@
 package com.pelvario.sdk.annotation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,31 @@
 
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
-        // contains compares with equals, so the value's type must match the method's return type:
-        // if the method returns Integer 1, a Long 1L is rejected. Null always passes, which leaves
-        // null checks to other constraints.
-        return null == value || values.contains(value);
+        // Numbers are compared by numeric value, so a Long 1L matches an Integer 1 returned by the
+        // method; other values are compared with equals. Null always passes, which leaves null
+        // checks to other constraints.
+        if (null == value) {
+            return true;
+        }
+        for (Object candidate : values) {
+            if (candidate instanceof Number && value instanceof Number) {
+                BigDecimal expected = toDecimal((Number) candidate);
+                BigDecimal actual = toDecimal((Number) value);
+                if (expected != null && actual != null ? expected.compareTo(actual) == 0 : value.equals(candidate)) {
+                    return true;
+                }
+            } else if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
